The store-provider factory can only be built from seven Provider objects. Code that already holds the resolved dependencies, such as a unit test or a screen wired by hand, must wrap each value in its own Provider before it can get a factory. That is seven pieces of boilerplate for every such caller, and an easy place to mix up the order. We want a supported way to build the same factory straight from seven ready values. Its get should behave as it does today, and the existing Dagger-wired path should stay unchanged.

Today the factory is built in exactly one way: the public constructor, or its twin newInstance, each taking seven javax.inject Provider arguments. On get, each provider's get is called once and the results are handed to provideInstance, which calls the DranoNixStoreProvider constructor. The generated component uses newInstance and wraps the result in DoubleCheck.provider, and that path is fine. The gap is for every caller that is not a Dagger graph.

provideInstance already accepts ready values, but it returns a bare DranoNixStoreProvider, not a Factory. So it does not help anyone who needs something that implements Factory<DranoNixStoreProvider>, or a Provider to feed into DoubleCheck or into another factory. Such a caller has to write seven tiny Provider implementations, one per argument. The seven types are unrelated, and two of them (StoreFactory and StateKeeper, for instance) are easy to swap by position. The missing piece is small and belongs to this class: a way to turn ready values into the same kind of factory.

I want a static method, ofInstances, whose parameters match provideInstance in order and type. It wraps each value in a constant Provider and passes them to the existing constructor. I considered making the constructor or get branch on a "have instances" mode, but that would add a second state to a class whose fields are all Provider objects. Wrapping the values keeps get, the fields and the constructor exactly as they are. The new method is only a different way of filling the same seven fields.

For the wrapping, a private generic helper, instanceProvider, returns an anonymous Provider<T> whose get hands back the captured value. I write it as an anonymous class, not a lambda. That matches the explicit, annotated style of the rest of the class and does not depend on the language level the module compiles with. It is private because it is an implementation detail. A caller who wants a constant provider for some other purpose should not come to this factory for it.

Null needs a decision. The helper does not check its argument, and ofInstances accepts a null without complaint. The provideInstance comment already states that the DranoNixStoreProvider constructor throws if any argument is null. So the failure still happens, but at get time, just as it would today with a Provider that returns null. I keep it that way rather than adding an eager check: both construction paths should fail in the same place. The helper's comment says so explicitly.

Two comments need care. The header says "Neither static method keeps any state", which becomes false once there are four static methods, so it must say "None of the static methods" and mention the new entry point. Without a comment, get would read as if it always resolves fresh dependencies. I add a short javadoc saying that it resolves each provider once per call and builds a new DranoNixStoreProvider every time, and that for an instance-built factory the same values come back on each call. The field comment about resolution happening inside get stays true, since a constant provider's get is still called there.

A worked example. Suppose a test holds s (a StoreFactory), k, d, st, m, f and a. Today it needs seven hand-written Provider objects before calling newInstance, and each get produces a new DranoNixStoreProvider(s, k, d, st, m, f, a). With the new method, ofInstances(s, k, d, st, m, f, a) gives a factory whose first get returns a new DranoNixStoreProvider(s, k, d, st, m, f, a). A second get returns a different DranoNixStoreProvider over the same seven references. That matches what newInstance gives with providers that return constants. If the caller wants one shared instance, it wraps the factory in DoubleCheck.provider exactly as the component does. Passing null for a still returns a factory, and the first get throws from the DranoNixStoreProvider constructor.

Nothing else in the class moves. newInstance, provideInstance, the constructor signature and the generated component call keep their shape. A test should check three things. First, two gets on an instance-built factory return distinct objects built from the identical arguments. Second, the argument order reaches the DranoNixStoreProvider constructor unchanged. Third, a null argument is accepted by ofInstances and only fails on get.

@@ -2,7 +2,9 @@
  * Dagger factory for DranoNixStoreProvider: it holds a javax.inject Provider for each of
  * the seven dependencies and, on get, pulls one value from each and passes them to the provider's
  * constructor. newInstance builds the factory itself, while provideInstance builds a provider
- * directly from ready values, which get uses too. Neither static method keeps any state, so the
+ * directly from ready values, which get uses too. ofInstances builds the factory from seven
+ * values that already exist, for callers such as tests or a hand-wired screen that have no
+ * Provider objects to hand. None of the static methods keeps any state, so the
  * factory can be rebuilt or reused freely.
  */
 package app.videoeditor.renvevia;
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Wraps a value that already exists in a Provider that hands back that same value on every
+     * call. The value is not checked here; a null only fails when get passes it on.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Creates the factory from the seven Provider objects in the same order as the constructor;
      * nothing is resolved yet.
      */
@@ -59,6 +74,20 @@
                                                    Provider<MediaProvider> pictureProviderProvider, Provider<RenveViaFragment> fragmentProvider,
                                                    Provider<AdInterstitialApi> adInterstitialApiProvider) {
         return new StoreProviderFactory(storeFactoryProvider, instanceKeeperProvider, dispatchersProviderProvider, stateKeeperProvider, pictureProviderProvider, fragmentProvider, adInterstitialApiProvider);
+    }
+
+    /**
+     * Creates the factory from seven values that are already resolved, in the same order as the
+     * constructor. Each call to get still builds a new DranoNixStoreProvider, but always around
+     * these same values.
+     */
+    public static StoreProviderFactory ofInstances(StoreFactory storeFactory, InstanceKeeper instanceKeeper,
+                                                   DispatchersProvider dispatchersProvider, StateKeeper stateKeeper,
+                                                   MediaProvider pictureProvider, RenveViaFragment fragment,
+                                                   AdInterstitialApi adInterstitialApi) {
+        return new StoreProviderFactory(instanceProvider(storeFactory), instanceProvider(instanceKeeper),
+                instanceProvider(dispatchersProvider), instanceProvider(stateKeeper),
+                instanceProvider(pictureProvider), instanceProvider(fragment), instanceProvider(adInterstitialApi));
     }
 
     /**
@@ -72,6 +101,10 @@
         return new DranoNixStoreProvider(storeFactory, instanceKeeper, dispatchersProvider, stateKeeper, pictureProvider, fragment, adInterstitialApi);
     }
 
+    /**
+     * Resolves each of the seven providers once and builds a fresh DranoNixStoreProvider from
+     * the results; with a factory made by ofInstances the same values are reused on every call.
+     */
     @Override
     public DranoNixStoreProvider get() {
         return provideInstance(storeFactoryProvider.get(), instanceKeeperProvider.get(),
